The expired-coupons list can leave the user stuck on a blank screen. If the request fails before anything has been loaded, only a short toast with the server's reason appears. The list stays empty, no placeholder is shown, and there is no way to retry except leaving the screen and coming back. Separately, the reload link retries by calling the fragment's resume callback directly, which re-runs lifecycle code just to reload data.

A failed first load should show a visible failure state with the reload link. Retrying should reload the list without going through the lifecycle. Coupons already on screen should stay when a later request fails.

Today the fragment has three visible outcomes after a load attempt. When offline, it shows the empty view with the network icon, the text "暂无网络" and the reload link. When the request succeeds with an empty list, it shows the empty view with the coupon icon and "暂无优惠券", and hides the reload link. When the request succeeds with rows, it fills the adapter. The failure branch does something else: it only toasts `result.getReason()`. Before the request is sent, onResume has already set `relEmpty` to GONE, so a failure leaves whatever the adapter holds on screen and nothing more.

That is fine when the adapter already has rows, because the user still sees their coupons. It is not fine on the first load or after an earlier empty result. Then the adapter holds nothing, the empty view is hidden and the reload link is hidden with it. The toast fades after a moment, leaving a blank area with no message and no button.

The reload link also has a weakness of its own. Its click handler calls `PastDiscountFragment.this.onResume()`, which runs `super.onResume()` outside the real lifecycle. Whatever BaseFragment does on resume probably runs a second time for a simple tap. All the tap really needs is the network check plus the request, which today live inside onResume.

So I first pull the network check and the request out of onResume into a private `loadDiscountList()`. onResume calls it, so coming back from the detail screen still reloads the list. The reload link calls it too, and no longer touches the lifecycle. I considered keeping the link pointed at onResume and adding the failure view alone. That would leave the failure view offering a button that re-enters the lifecycle, which is exactly the path I want to stop encouraging.

Second, the failure branch keeps its toast unchanged, so the server's reason still reaches the user exactly as before. After the toast it checks `disconutListAdapter.getItemCount()`. If that is zero, it shows the empty view with the network icon, the text "加载失败" and the reload link. I reuse the network icon because the layout offers no dedicated failure icon and a failed request is closest to a connection problem. `getItemCount` is the RecyclerView.Adapter count. The adapter is installed with `content.setAdapter`, so it is such an adapter, and it probably counts only coupon rows.

Third, three places now configure the empty view: the offline branch, the empty-list branch and the new failure branch. Each would otherwise set the visibility, icon, text and reload-link visibility by hand, and writing that out three times invites one branch forgetting the reload link. I add a small `showEmptyView(iconRes, desc, showReload)` helper. All three branches go through it, and the offline and empty-list branches keep the same icon, text and reload flag they used before, so the offline and empty-list screens look exactly as they do now.

Consider a first visit while online where the server answers with `isSuccess()` false and some reason. Under the present lines, the dialog closes, the toast shows the reason, `relEmpty` stays GONE and the adapter is empty, so the screen is blank. Under the new lines the toast is the same, but then the empty view appears with "加载失败" and the reload link. Tapping the link runs `loadDiscountList()`. If the network is up, that hides the empty view and sends the request again. If the network is down, it shows "暂无网络" instead.

Now consider a list already showing three coupons, then a resume whose request fails. Under both versions the empty view was hidden before the request, the toast appears, `getItemCount()` is three, and the three rows stay with no overlay. The "keeps whatever data it already had" rule still holds, which is why the failure view depends on the count rather than always appearing.

Some edge cases need care. After a successful empty result the adapter is empty. If a later resume fails, the failure view replaces the hidden "暂无优惠券" view, which is right because the fresh request did not confirm the list is empty. The non-empty success branch still relies on the empty view having been hidden before the request. That now happens in `loadDiscountList()`, not in onResume itself, so I update its comment. The reload link only shows while no request is running, because the online path hides the whole empty view before sending. A tap therefore cannot easily start a second overlapping request.

Some comments become false and need fixing. The file header says only onResume triggers the check and lists two response outcomes; it now names the reload link and the failure view. The reload handler's comment talks about calling onResume again. The failure branch's comment says only the reason is shown. The user id is still read once in initData. I leave that alone because it is a separate matter from the failure state.

Nothing outside the fragment changes. Callers construct it with the no-argument constructor, and the public surface is untouched: the layout, onResume and initData signatures, and the request arguments. The request still sends the same `userId`, `usedFlag`, `deviceType`, `imgType` and `getTime()` values, and the detail screen still gets only the "id" extra.

A test should pin down five things. A failed response with an empty adapter makes `relEmpty` and `tvReload` visible with the failure text. A failed response with rows keeps `relEmpty` GONE and leaves the rows untouched. A successful empty response still shows "暂无优惠券" with the reload link hidden. The offline path still shows "暂无网络" with the link. Finally, clicking the reload link sends exactly one new request when online and does not invoke the fragment's lifecycle callback.

@@ -2,9 +2,10 @@
  * Lists coupons fetched with usedFlag 2 and opens a coupon's detail screen when one is tapped.
  * initWidget looks up the DiscountManager, the shared preferences and the views. initData then
  * uses those to read the user id, attach the adapter and set the click handlers, so it relies on
- * initWidget having run first. Every onResume checks the network and either shows the no-network
- * view with a reload link or requests the list. The response either fills the adapter or, for an
- * empty list, shows the no-coupon view.
+ * initWidget having run first. Every onResume, and every tap on the reload link, checks the
+ * network and either shows the no-network view with the reload link or requests the list. The
+ * response either fills the adapter, shows the no-coupon view for an empty list, or, when the
+ * request fails and nothing has been loaded, shows a failure view with the reload link.
  */
 package com.obtanex.yuexiangzhongyou.fragment.discount;
 
@@ -101,9 +102,10 @@
         tvReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calling onResume again repeats the network check, so a tap with the network
-                // still off just redraws the no-network view.
-                PastDiscountFragment.this.onResume();
+                // Repeats the network check without re-entering the lifecycle, so a tap with the
+                // network still off just redraws the no-network view, and a tap after a failed
+                // request sends it again.
+                loadDiscountList();
             }
         });
 
@@ -125,17 +127,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Running on every resume means that coming back from the detail screen reloads the
+        // list.
+        loadDiscountList();
+    }
+
+    /**
+     * Checks the network and either shows the no-network view with the reload link or requests
+     * the list. Used by onResume and by the reload link.
+     */
+    private void loadDiscountList() {
         // When offline no request is made, and the reload link is shown so the user can retry
         // without leaving the screen.
         if (!NetUtils.isOpenNetwork(context)) {
-            relEmpty.setVisibility(View.VISIBLE);
-            ivEmptyIcon.setImageResource(R.mipmap.empty_my_network);
-            tvEmptyDesc.setText("暂无网络");
-            tvReload.setVisibility(View.VISIBLE);
+            showEmptyView(R.mipmap.empty_my_network, "暂无网络", true);
         } else {
             relEmpty.setVisibility(View.GONE);
-            // Running on every resume means that coming back from the detail screen reloads the
-            // list.
             getDiscountList();
         }
     }
@@ -152,22 +159,24 @@
                     List<DiscountModel> response = (List<DiscountModel>) result.getObject();
                     // An empty result empties the adapter and shows the empty view.
                     if (response.size() != 0) {
-                        // The empty view needs no hiding here because onResume already set it to
-                        // GONE before the request.
+                        // The empty view needs no hiding here because loadDiscountList already set
+                        // it to GONE before the request.
                         setData(response);
                     } else {
                         setData(response);
-                        relEmpty.setVisibility(View.VISIBLE);
-                        ivEmptyIcon.setImageResource(R.mipmap.empty_my_discount);
-                        tvEmptyDesc.setText("暂无优惠券");
                         // The reload link is hidden because an empty list is a valid answer, not a
                         // connection problem.
-                        tvReload.setVisibility(View.GONE);
+                        showEmptyView(R.mipmap.empty_my_discount, "暂无优惠券", false);
                     }
                 } else {
-                    // On failure only the server's reason is shown, and the list keeps whatever
-                    // data it already had.
+                    // On failure the server's reason is shown, and the list keeps whatever data it
+                    // already had.
                     Toast.makeText(context, result.getReason(), Toast.LENGTH_SHORT).show();
+                    // With nothing loaded the screen would otherwise stay blank once the toast is
+                    // gone, so the failure view offers the reload link.
+                    if (disconutListAdapter.getItemCount() == 0) {
+                        showEmptyView(R.mipmap.empty_my_network, "加载失败", true);
+                    }
                 }
             }
         });
@@ -177,4 +186,15 @@
         disconutListAdapter.setData(listdata);
     }
 
+    /**
+     * Shows the empty view with the given icon and text, and the reload link only when a retry
+     * makes sense.
+     */
+    private void showEmptyView(int iconRes, String desc, boolean showReload) {
+        relEmpty.setVisibility(View.VISIBLE);
+        ivEmptyIcon.setImageResource(iconRes);
+        tvEmptyDesc.setText(desc);
+        tvReload.setVisibility(showReload ? View.VISIBLE : View.GONE);
+    }
+
 }
